The QR scanning test never checks that a non-door code leaves the door shut. The first scan's success toast is still recorded when the second scan runs, so a door wrongly opened by that code would go unnoticed. Each half should judge only its own toasts.

The test scans two codes in one run. After the door code it waits for the "开门成功" toast and checks that ScanAct is finishing. It then scans the coupon link, checks that ScanResultAct shows the text, and asserts that the "请确认二维码是否正确" toast was never shown. ShadowToast keeps every toast shown since the test began. So when the second half runs, "开门成功" is already on record from the first scan. Checking its absence then would always fail. That is probably why the second half only checks the wrong-code toast. As a result, a ScanAct that both showed the result screen and opened a door for the coupon link would still pass.

My fix is to clear the recorded toasts between the two scans with ShadowToast.reset(), the static resetter the shadow already provides. After that, the second half can assert that neither the wrong-code toast nor "开门成功" appears. I could instead count toasts before and after the second scan, but a count would not say which toast appeared. Clearing keeps each half's checks simple and named by text. Before clearing, I also assert that the door code did not bring up the wrong-code toast. A door code reported as both opened and wrong is a failure the first half currently misses.

Take the door code "ovu03" + "5CCF7F100102&" + the current time. Today the first half ends with showedToast("开门成功") true, and nothing in it checks the wrong-code toast. With the change, that toast must be absent too, and then the record is emptied. For "http://example.com/coupon/88", showedToast("开门成功") today would still read true from the first scan. After the reset it reads false unless this scan opens a door.

One edge remains. If the door is opened asynchronously and slowly, the toast might land after the assertions. By then Screens.next has already returned the result activity and ScanAct has finished, so any open triggered by the decode has most likely run. The comment before the second scan needs rewording so that it names both toasts that must stay absent.

@@ -119,14 +119,20 @@
         Activity scan = scan(main, "ovu03" + "5CCF7F100102&" + System.currentTimeMillis());
         Screens.waitFor(() -> ShadowToast.showedToast("开门成功"));
         assertTrue(scan.isFinishing());
+        // A door code must not also be reported as a wrong code.
+        assertFalse(ShadowToast.showedToast("请确认二维码是否正确"));
+        // Forgets the toasts of the door code, so the checks below only see what the second scan
+        // shows.
+        ShadowToast.reset();
 
-        // Any other text goes to ScanResultAct, which shows it as it is, and the wrong-code toast
-        // must not appear.
+        // Any other text goes to ScanResultAct, which shows it as it is. Neither the wrong-code
+        // toast nor the success toast may appear, since no door is opened.
         scan = scan(main, "http://example.com/coupon/88");
         Activity result = Screens.next(scan);
         assertTrue(result instanceof ScanResultAct);
         assertEquals("http://example.com/coupon/88", ((TextView) result.findViewById(R.id.tv_qr_result)).getText().toString());
         assertFalse(ShadowToast.showedToast("请确认二维码是否正确"));
+        assertFalse(ShadowToast.showedToast("开门成功"));
     }
 
     /** Opens ScanAct from the menu and hands its camera one preview frame (NV21) showing the QR code of text. */
